The order list never finds out that it has reached the end. When a load-more page comes back with no orders, nothing is added, but the page counter stays where it is. Every further pull-up asks for a higher page number, and each of those pages is empty too, so the user just sees the indicator appear and vanish. The list should notice the first empty page after page 1 and tell the user there are no more orders. It should then stop asking for more until a pull-to-refresh or a return to the screen reloads the list from the start.

Today one integer, currentPage, drives every request. Refresh and onRestart reset it to 1, and onBGARefreshLayoutBeginLoadingMore increments it before asking the presenter. showDataSuccess calls setNewData for page 1 and addData for any later page, then ends both indicators. The only thing that can stop a load-more is the isLoadMore flag. applyResult sets it, and pull-to-refresh clears it. Nothing in the success path looks at what the page actually held.

Take pages 1 and 2 with rows and page 3 empty. Under the present lines, the first load-more sends "2" and appends its rows. The next sends "3", gets an empty list and calls addData with it, which changes nothing on screen. currentPage stays at 3. Another pull-up sends "4", then "5", and so on. Each is a wasted round trip, and the user gets no sign that the list is complete. If the server ever returns a null list for an out-of-range page, addData would probably receive null, which is worse.

I want the success callback itself to decide whether more data exists, because it is the only place that sees the page contents. The refresh delegate already has a way to decline a load-more: onBGARefreshLayoutBeginLoadingMore returns false and the layout shows no indicator. So a second boolean, hasMoreData, can sit next to isLoadMore. The load-more callback checks it right after isLoadMore and returns false without touching the counter or calling the presenter.

I considered reusing isLoadMore for this, since it already blocks load-more and is already cleared on refresh. But applyResult sets it, the base class probably calls applyResult for its own reasons, and onRestart never clears it. Mixing "the list is exhausted" into that flag would make both meanings harder to follow. A separate flag with its own resets keeps the existing behaviour of isLoadMore untouched. The entity shows no total-page or total-count field, so I won't guess at one. An empty or null list on a later page is the only signal I rely on.

Inside showDataSuccess I read the list once into a local and treat null and empty alike. For page 1 the list still goes to setNewData as today. hasMoreData becomes true when the page has rows and false when it is empty, since asking for page 2 of an empty history is pointless. For a later page that is empty, three things happen. currentPage steps back so it again names the last page that had rows. hasMoreData becomes false. A short toast, 没有更多订单了, tells the user the list is complete. This matches the wording style of the toast already used for book orders. Stepping back mirrors what showDataError does for a failed page, so the counter keeps one meaning in both paths: the last page actually shown. For a later page with rows, addData runs exactly as now. Ending both indicators afterwards stays as it is.

The resets matter as much as the detection. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and asks again, so it must also set hasMoreData back to true. Otherwise a user who scrolled to the end and then pulled to refresh could never load page 2 again. onRestart does the same page-1 reload and needs the same reset, so orders placed elsewhere can be paged through after returning. The page-1 result then settles the flag again. A refresh that comes back empty turns it off straight away.

Under the new lines, the same example runs like this. Pull-up sends "2" and appends. Pull-up sends "3", the list is empty, currentPage returns to 2, the toast appears and hasMoreData is false. The next pull-up returns false from the delegate, no request is sent and the counter stays at 2. A pull-to-refresh sends "1", sets hasMoreData true, and a later pull-up sends "2" again. In a second example, a user with no orders at all gets an empty page 1. setNewData receives the empty list as before, and the first pull-up sends nothing instead of "2".

One edge case is the order of checks in onBGARefreshLayoutBeginLoadingMore. isLoadMore is still checked first, and both refusals return false without changing currentPage, so their order does not affect the counter. Another is a load-more that fails after the list was already marked exhausted. That cannot happen, because no load-more is issued once hasMoreData is false. The error path is therefore unchanged. The class header comment describes when load-more is refused, so it needs a sentence about the end-of-list rule to stay accurate. The field gets its own doc comment like isLoadMore has.

A test should drive the activity with pages 1 and 2 non-empty and page 3 empty. It should assert that after the empty page the adapter still holds only the rows of pages 1 and 2. The next load-more should return false and make no presenter call. It should also check that onBGARefreshLayoutBeginRefreshing makes load-more available again. A second case should feed an empty page 1 and assert that load-more is declined immediately.

@@ -2,7 +2,9 @@
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. One page counter
  * drives every presenter request: refresh and restart reset it to 1, load-more increments it, and
  * a failed load steps it back. showDataSuccess replaces the list for page 1 and appends for later
- * pages. After applyResult sets isLoadMore, load-more is refused until the next pull-to-refresh,
+ * pages. A later page that comes back empty marks the end of the list: the counter steps back, a
+ * toast says so, and load-more is refused until a pull-to-refresh or restart asks for page 1 again.
+ * After applyResult sets isLoadMore, load-more is refused until the next pull-to-refresh,
  * and tapping an unpaid order without book items reopens checkout with its id and detail lines.
  */
 package com.talrivel.leyikao.activity;
@@ -52,6 +54,11 @@
      * it.
      */
     private boolean isLoadMore;
+    /**
+     * False once a page after the first came back empty (or page 1 itself was empty); load-more is
+     * then refused until a pull-to-refresh or restart reloads page 1.
+     */
+    private boolean hasMoreData = true;
 
     private MyOrderPresenter myOrderPresenter;
     private ArrayList<MyOrderEntity.EntityBean.ListBean> mOrderDatas;
@@ -125,6 +132,7 @@
         super.onRestart();
         //刷新订单列表
         currentPage = 1;
+        hasMoreData = true;
         myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
     }
 
@@ -134,12 +142,22 @@
     @Override
     public void showDataSuccess(MyOrderEntity myOrderEntity) {
 
-        // Page 1 (first load, refresh or restart) replaces the adapter contents; any later page is
-        // appended below the rows already shown.
+        List<MyOrderEntity.EntityBean.ListBean> pageList = myOrderEntity.getEntity().getList();
+        boolean emptyPage = pageList == null || pageList.isEmpty();
+        // Page 1 (first load, refresh or restart) replaces the adapter contents; any later page
+        // with rows is appended below the rows already shown.
         if (currentPage == 1) {
-            myOrderAdapter.setNewData(myOrderEntity.getEntity().getList());
+            myOrderAdapter.setNewData(pageList);
+            // An empty first page means there is nothing further to load.
+            hasMoreData = !emptyPage;
+        } else if (emptyPage) {
+            // A later page without rows marks the end of the list: the counter returns to the
+            // last page that had rows and load-more stays off until page 1 is requested again.
+            currentPage--;
+            hasMoreData = false;
+            showShortToast("没有更多订单了");
         } else {
-            myOrderAdapter.addData(myOrderEntity.getEntity().getList());
+            myOrderAdapter.addData(pageList);
         }
         // Both indicators are ended because this one callback answers both a refresh and a
         // load-more.
@@ -174,15 +192,20 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         currentPage = 1;
         myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
-        // The flag is cleared after the request is issued, which re-enables load-more for the
-        // refreshed list.
+        // The flags are cleared after the request is issued, which re-enables load-more for the
+        // refreshed list; the page-1 result then decides again whether more data exists.
         isLoadMore = false;
+        hasMoreData = true;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         if (isLoadMore) {
             // Returning false tells the refresh layout that no load-more was started.
+            return false;
+        }
+        if (!hasMoreData) {
+            // The end of the list was already reached; no request is sent and the counter stays.
             return false;
         }
         currentPage++;
